Importing a backup can destroy the user's data. The chosen file is copied straight over the live database before anything checks that it is a database at all, and the copy is written while the database is still open. A text file, a truncated export or a copy that fails halfway leaves the app with a broken or empty database and no way back. Import should accept only intact SQLite databases that look like this app's storage. It should leave the chosen file untouched, and it should put the previous database back whenever the swap cannot be completed.

Today importBackup does one check: whether the file at dbPath exists. If it does, it copies that file byte for byte over the path of the open database, using BORAWUtils.copyFile with a fresh FileInputStream and FileOutputStream. Only after that does it close the handle, call initTables, reselect the current source and reset the quotes manager to quote 0. Any IOException is logged and the method returns false, but by then the target file may already be truncated or half written.

That gives three distinct weaknesses. There is no validation: any existing file, whatever its content, replaces the database. The overwrite happens while dataBase is still open, so the old handle and its journal refer to a file whose content has changed underneath them. There is also no way back. If the copy throws partway, the live file is left broken and the handle stays open on it. If the copy succeeds but the content is junk, reopening it probably makes the platform treat it as a corrupt database, and that may well delete it and start empty. Either way the user's favourites and stored quotes are gone.

Take a concrete input: dbPath names a five-byte text file that contains "hello". Under the present lines the file exists, so it is copied over the storage file first. After that the method closes, reopens and resets, and what it returns depends on how the platform copes with a non-database file. The previous contents are lost in every outcome. Under the new lines the staged copy is five bytes long, which is shorter than the sixteen-byte SQLite header. The check rejects it at once and the method returns false. The storage file is never closed or written, and the staging copy is deleted.

I want validation to run before the live database is touched. The obvious idea is to open the chosen file read-only with SQLiteDatabase.openDatabase and inspect it. I do not want to open the user's own file, though. The platform's corruption handling may remove a file it considers corrupt, and then a harmless mistake would cost the user the backup itself. So the import first copies the chosen file to a staging file next to the database, at the database path plus a fixed suffix, and validates only that copy. The databases directory belongs to the app and is writable, so staging there avoids depending on external storage. It also means the final copy is a cheap local one.

Validation happens in two steps. First it reads the first sixteen bytes and compares them with the SQLite header "SQLite format 3" followed by a zero byte. That rejects text files, images and truncated downloads without asking SQLite to open them. Second, it opens the staged file read-only and runs PRAGMA quick_check, which must return "ok". It then looks in sqlite_master for a table named like TABLE_NAME_SOURCES. Requiring the sources table tells this app's storage apart from an arbitrary SQLite file. I chose it over the favourites table because the sources wrapper is created in every initTables call and probably creates its table in its constructor. That still has to be confirmed against the table wrapper, because a valid export without that table would otherwise be refused. Runtime exceptions from opening or querying count as "not valid". The cursor and the read-only handle are closed in a finally block.

Before touching the live file, the import copies it to a rollback file with a second suffix. This mirrors what exportBackup already does with the open database. Then the handle is closed before the staged file is copied over the live path, not after. That is the opposite of the old order. Closing first lets SQLite finish with its journal for the old file, so nothing of that journal is applied to the imported one. After the copy, the database is reopened through initTables and the current source is selected again with onSourceChanged. That pair now sits in a small private method so the rollback path can reuse it.

Deciding whether the reopen worked needs care, because initTables swallows its own exceptions. If openOrCreateDatabase throws, dataBase still holds the closed handle. The finally block then calls endTransaction on it, which probably throws out of initTables anyway. So the reopen method checks dataBase.isOpen() before it calls onSourceChanged and returns false when the handle is not open. The import also catches RuntimeException around the copy and the reopen, as well as IOException. A failure there then turns into a rollback instead of escaping to the caller with the database closed.

When the swap fails, the restore path closes the handle if a new one was opened on the bad file. It copies the rollback file back over the live path and reopens again. If that succeeds, the app is back to where it was before the import. The quotes manager is not reset in this case, because its data is unchanged. If even the restore fails, the rollback file is kept instead of deleted, and its path is logged as an error. That file is the last good copy of the user's data. In every other case a finally block deletes both the staging file and the rollback file, so no copies build up.

For copying I add a small helper that opens the source stream before the destination stream. The order matters for the rollback. If the source cannot be opened, the destination must not already be truncated by new FileOutputStream. If opening the destination fails, the helper closes the source stream and rethrows. After that it hands both streams to BORAWUtils.copyFile exactly as the existing code does. copyFile probably closes them itself, which matches what the comment in exportBackup implies. I leave exportBackup alone; it already works, and changing its stream order is not part of this task.

For a second example, take a proper export such as "…/12-03-2024-10-15-00.borawdb". Under the present lines it is copied over the open file, the handle is closed and reopened, the manager is reset, and the method returns true. Under the new lines it is staged, its header matches, quick_check reports "ok" and the sources table is found. The live file is then copied aside, the handle is closed, the staged file replaces the live one, the database reopens and isOpen() is true. The manager goes to quote 0, the method returns true, and both temporary files are removed. From the caller's side a good backup behaves exactly as before.

The behaviour a caller can notice is narrower. importBackup now returns false for files that are not intact SQLite databases with a sources table, and it leaves the current database in place when that happens. The return type and the meaning of true are unchanged. A missing path still logs "returning false" and returns false. The import does need room for two temporary copies of the database at once, and that is worth stating.

Some comments become false and need updating. The class header says import "copies a file over the database", and it now validates, stages and can roll back. The javadoc of initTables says it runs again after an import, and it now also runs after a rollback. The javadoc of importBackup gains the new false cases and the guarantee about the chosen file. The inline comment about reselecting the source moves with the code into the reopen helper, and it still holds there. The change needs Cursor and Arrays imports and three constants: the header bytes and the two file suffixes.

A test, most naturally an instrumented one against a real context, should pin down these cases. A text file is rejected, and both the favourites count and the live file's bytes are unchanged. The first hundred bytes of a real export are rejected too; the header matches there, so this exercises quick_check. A full export is accepted and ends at quote 0. The file the user picked is byte-identical after every import, and no staging or rollback file is left in the databases directory after success or after a rejection.

@@ -3,12 +3,15 @@
  * to a table wrapper. initTables opens the database and, inside one transaction, builds the
  * favourites and sources wrappers. The per-source quotes table is chosen later by onSourceChanged,
  * which caches one wrapper per source hash in quotesTables and makes it current. Backup export
- * copies the database file into the app's external directory. Import copies a file over the
- * database and then rebuilds all table state.
+ * copies the database file into the app's external directory. Import first validates a private
+ * copy of the chosen file as an intact SQLite database with a sources table, keeps the current
+ * database file aside, closes the database, copies the file over it and rebuilds all table state,
+ * putting the previous file back when that cannot be completed.
  */
 package bash.org.ru.androidwidget.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -37,6 +41,18 @@
 	private final static String TABLE_NAME_SOURCES = "sources";
 	private final static String LOG_TAG = "BORAWDataBase";
 	
+	/**
+	 * Suffixes appended to the database path for the staged candidate of an import and for the
+	 * copy of the current database kept until the import has succeeded.
+	 */
+	private final static String STAGING_SUFFIX = ".import";
+	private final static String ROLLBACK_SUFFIX = ".rollback";
+	
+	/**
+	 * The first sixteen bytes of every SQLite database file: "SQLite format 3" and a zero byte.
+	 */
+	private final static byte[] SQLITE_HEADER = {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
+	
 	public final static String DB_NAME = "storage";
 	public final static int DATABASE_VERSION = 1;	
 	
@@ -67,7 +83,7 @@
 	}
 	
 	/**
-	 * Called by the constructor and again after a backup import. Any exception is logged and
+	 * Called by the constructor and again after a backup import or its rollback. Any exception is logged and
 	 * swallowed, so callers get no signal of failure, and fields not yet assigned keep their
 	 * previous values.
 	 */
@@ -250,55 +266,94 @@
 	}
 	
 	/**
-	 * Returns false when dbPath does not exist or an IOException occurs, and true only after the
-	 * database has been reopened and the state reset.
+	 * Returns false when dbPath does not exist, is not an intact SQLite database with a sources
+	 * table, or an IOException occurs; the chosen file itself is never opened as a database or
+	 * changed. If the copy or the reopening fails once the live database is closed, the previous
+	 * database file is put back and reopened. Returns true only after the imported database has
+	 * been reopened and the state reset.
 	 */
 	public boolean importBackup(String dbPath)
 	{
 		Log.d(LOG_TAG,(new Exception()).getStackTrace()[0].getMethodName()+" importing from "+dbPath+" to "+dataBase.getPath());
 		boolean result = false;
+		boolean keepRollback = false;
 		
 		File newDb = new File (dbPath);
 		
 		File oldDb = new File (dataBase.getPath());
-		
-		if (newDb.exists())
+		File stagingDb = new File (oldDb.getPath()+STAGING_SUFFIX);
+		File rollbackDb = new File (oldDb.getPath()+ROLLBACK_SUFFIX);
+		
+		if (!newDb.exists())
+		{
+			Log.d(LOG_TAG,(new Exception()).getStackTrace()[0].getMethodName()+" returning false");
+			return false;
+		}
+		
+		try
 		{
 			try 
 			{
+				// The candidate is checked on a private copy next to the database, so SQLite never
+				// opens the chosen file itself.
+				copyDbFile(newDb, stagingDb);
+				
+				if (!isValidBackup(stagingDb))
+				{
+					Log.w(LOG_TAG,(new Exception()).getStackTrace()[0].getMethodName()+": "+dbPath+" is not a valid backup");
+					return false;
+				}
+				
+				// The current database is kept aside, so it can be put back if anything below fails.
+				copyDbFile(oldDb, rollbackDb);
+			} 
+			catch (IOException e) 
+			{
+				Log.w(LOG_TAG,(new Exception()).getStackTrace()[0].getMethodName()+": "+e.getMessage());
+				return false;
+			}
+			
+			// Closing before copying lets SQLite settle its journal for the old file, so nothing of
+			// it is applied to the imported one.
+			dataBase.close();
+			
+			Log.d(LOG_TAG,(new Exception()).getStackTrace()[0].getMethodName()+" after closing");
+			
+			try
+			{
 				Log.d(LOG_TAG,(new Exception()).getStackTrace()[0].getMethodName()+" before copying");
-				// Overwrites the open database file, then closes the handle, reopens it on the
-				// copied file and resets the quotes manager to quote 0.
-				BORAWUtils.copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
+				copyDbFile(stagingDb, oldDb);
 				Log.d(LOG_TAG,(new Exception()).getStackTrace()[0].getMethodName()+" after copying");
 				
-				dataBase.close();
-				
-				Log.d(LOG_TAG,(new Exception()).getStackTrace()[0].getMethodName()+" after closing");
-				
-				initTables(BORAWApplication.getContext());
-				// initTables has just emptied quotesTables, and QuotesTable still points at a
-				// wrapper on the closed handle, so the current source must be selected again
-				// before any quote access.
-				onSourceChanged(BORAWApplication.getSourceConfigurator().mCurrentSource);
-				
+				result = reopenTables();
+			}
+			catch (IOException e)
+			{
+				Log.w(LOG_TAG,(new Exception()).getStackTrace()[0].getMethodName()+": "+e.getMessage());
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(LOG_TAG,(new Exception()).getStackTrace()[0].getMethodName()+": reopening failed", e);
+			}
+			
+			if (result)
+			{
 				BORAWApplication.getQuotesManager().goToQuoteNumber(0, false);
 				
 				Log.d(LOG_TAG,(new Exception()).getStackTrace()[0].getMethodName()+" after reset");
-				
-				
-				
-				result = true;
-				
-			} 
-			catch (IOException e) 
-			{
-				Log.w(LOG_TAG,(new Exception()).getStackTrace()[0].getMethodName()+": "+e.getMessage());
-			}
-		}
-		else
-		{
-			Log.d(LOG_TAG,(new Exception()).getStackTrace()[0].getMethodName()+" returning false");
+			}
+			else if (!restoreRollback(oldDb, rollbackDb))
+			{
+				keepRollback = true;
+				Log.e(LOG_TAG,(new Exception()).getStackTrace()[0].getMethodName()+": previous database left at "+rollbackDb.getPath());
+			}
+		}
+		finally
+		{
+			stagingDb.delete();
+			
+			if (!keepRollback)
+				rollbackDb.delete();
 		}
 		
 		return result;
@@ -312,4 +367,128 @@
 	public void removeTableQuotes() {
 		dataBase.execSQL("DROP TABLE IF EXISTS quotes");
 	}
+	
+	
+	private static void copyDbFile(File from, File to) throws IOException
+	{
+		// The source is opened first, so an unreadable source neither truncates the destination
+		// nor leaves an output stream open.
+		FileInputStream in = new FileInputStream(from);
+		FileOutputStream out;
+		try
+		{
+			out = new FileOutputStream(to);
+		}
+		catch (IOException e)
+		{
+			in.close();
+			throw e;
+		}
+		BORAWUtils.copyFile(in, out);
+	}
+	
+	
+	/**
+	 * Accepts only a file that starts with the SQLite header, passes quick_check and holds the
+	 * sources table.
+	 */
+	private static boolean isValidBackup(File candidate)
+	{
+		if (candidate.length() < SQLITE_HEADER.length)
+			return false;
+		
+		byte[] header = new byte[SQLITE_HEADER.length];
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(candidate);
+			int read = 0;
+			while (read < header.length)
+			{
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		}
+		catch (IOException e)
+		{
+			Log.w(LOG_TAG,(new Exception()).getStackTrace()[0].getMethodName()+": "+e.getMessage());
+			return false;
+		}
+		finally
+		{
+			if (in != null)
+				try { in.close(); } catch (IOException e) {}
+		}
+		
+		if (!Arrays.equals(header, SQLITE_HEADER))
+			return false;
+		
+		SQLiteDatabase candidateDb = null;
+		Cursor cursor = null;
+		try
+		{
+			candidateDb = SQLiteDatabase.openDatabase(candidate.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			
+			cursor = candidateDb.rawQuery("PRAGMA quick_check", null);
+			if (!cursor.moveToFirst() || !"ok".equals(cursor.getString(0)))
+				return false;
+			cursor.close();
+			
+			cursor = candidateDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {TABLE_NAME_SOURCES});
+			return cursor.moveToFirst();
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(LOG_TAG,(new Exception()).getStackTrace()[0].getMethodName()+": "+e.getMessage());
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			if (candidateDb != null)
+				candidateDb.close();
+		}
+	}
+	
+	
+	/**
+	 * Returns false when the database could not be opened again.
+	 */
+	private boolean reopenTables()
+	{
+		initTables(BORAWApplication.getContext());
+		
+		if (dataBase == null || !dataBase.isOpen())
+			return false;
+		
+		// initTables has just emptied quotesTables, and QuotesTable still points at a wrapper on
+		// the closed handle, so the current source must be selected again before any quote access.
+		onSourceChanged(BORAWApplication.getSourceConfigurator().mCurrentSource);
+		return true;
+	}
+	
+	
+	private boolean restoreRollback(File liveDb, File rollbackDb)
+	{
+		try
+		{
+			if (dataBase.isOpen())
+				dataBase.close();
+			
+			copyDbFile(rollbackDb, liveDb);
+			return reopenTables();
+		}
+		catch (IOException e)
+		{
+			Log.w(LOG_TAG,(new Exception()).getStackTrace()[0].getMethodName()+": "+e.getMessage());
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(LOG_TAG,(new Exception()).getStackTrace()[0].getMethodName()+": reopening failed", e);
+		}
+		return false;
+	}
 }
